On the free-ride screen, tapping a share button before the promo code has arrived passes on whatever text the code label happens to show, so a user can invite friends with something that is not a code. A share tap should only ever go through with the promo code actually received. Until a non-empty code is there, tapping any of the four buttons should do nothing.

The click handler treats the freeRideCode label as its source of truth. Each of the four cases calls presenter.btnPressed with freeRideCode.getText().toString(), and the comment above the switch admits the consequence: before getPromoCode has run, the presenter receives whatever the layout shows. Nothing in the handler separates a delivered code from initial label text. A label that exists to display the code is being used to store it, and it has a value even when no code exists.

How easily a user reaches this depends on the presenter. The header comment says it calls back loading, getPromoCode and hideLoading. If the account request fails, hideLoading probably still runs without getPromoCode, which would leave the buttons usable beside an unfilled label; that order still has to be checked. The handler should not depend on it either way, because the fragment itself can know whether a code was delivered.

I keep the last delivered code in a promoCode field, set in getPromoCode next to the setText call, and have onViewClicked send that field. If it is null or empty, the handler returns before the switch. Comparing the label with its initial text would tie the logic to a layout string. Disabling the four buttons until the code arrives is the other option, but that state belongs to the views and would have to be set up again whenever they are recreated, whereas a field lives as long as the fragment instance. The cost is that an early tap is silently ignored; a message would need new wording, which is a separate decision.

Suppose the label initially reads "----" and the user taps btn_whatsapp before any code arrives. Today the presenter gets btnPressed(R.id.btn_whatsapp, "----"); with the guard it gets no call. After getPromoCode("AB12"), the same tap sends "AB12" both today and afterwards. An empty code changes too: getPromoCode("") followed by a tap currently sends an empty string, and will now send nothing, since there is nothing to share. A null code ends the same way. If a later getPromoCode call brings a different code, the field follows it, just as the label does.

The signatures of onViewClicked and getPromoCode stay as they are, which matters because the generated view binding calls onViewClicked with the clicked view. The header comment and the one in the handler both describe sending the on-screen text, so both need rewording. A test should pin down that each of the four buttons produces no btnPressed call before a code arrives or after an empty one, and that after getPromoCode("AB12") each passes its own id with "AB12". It is also worth changing the label text directly after delivery and checking that the delivered code is still what gets sent.

@@ -2,7 +2,8 @@
  * Shows the free-ride promo code with share buttons and a loading indicator. Moxy gets the
  * presenter from providePresenter. The presenter loads the account and calls back loading,
  * getPromoCode and hideLoading. Each share-button click sends the pressed button id and the code
- * currently on screen to the presenter's btnPressed.
+ * last delivered through getPromoCode to the presenter's btnPressed. Until a non-empty code has
+ * been delivered, share-button clicks are ignored.
  */
 package az.taxi189.ui.free_ride;
 
@@ -53,6 +54,12 @@
   FreeRidePresenter presenter;
 
   /**
+   * The code last delivered by the presenter, or null while none has arrived. Sharing relies on
+   * this and not on the label, which shows the layout's own text until then.
+   */
+  private String promoCode;
+
+  /**
    * Opens the scope named SERVER_SCOPE and asks it for a presenter; the presenter's factory
    * reports no singleton, so each call builds a new instance.
    */
@@ -81,27 +88,30 @@
 
   @OnClick({R.id.btn_messenger, R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_other})
   public void onViewClicked(View view) {
-    // The code text is read at click time, so before getPromoCode has run the presenter receives
-    // whatever the layout shows. Ids other than the four bound buttons fall through and do
-    // nothing.
+    // Without a delivered code there is nothing to share yet.
+    if (promoCode == null || promoCode.isEmpty()) {
+      return;
+    }
+    // Ids other than the four bound buttons fall through and do nothing.
     switch (view.getId()) {
       case R.id.btn_messenger:
-        presenter.btnPressed(R.id.btn_messenger, freeRideCode.getText().toString());
+        presenter.btnPressed(R.id.btn_messenger, promoCode);
         break;
       case R.id.btn_whatsapp:
-        presenter.btnPressed(R.id.btn_whatsapp, freeRideCode.getText().toString());
+        presenter.btnPressed(R.id.btn_whatsapp, promoCode);
         break;
       case R.id.btn_facebook:
-        presenter.btnPressed(R.id.btn_facebook, freeRideCode.getText().toString());
+        presenter.btnPressed(R.id.btn_facebook, promoCode);
         break;
       case R.id.btn_other:
-        presenter.btnPressed(R.id.btn_other, freeRideCode.getText().toString());
+        presenter.btnPressed(R.id.btn_other, promoCode);
         break;
     }
   }
 
   @Override
   public void getPromoCode(String promoCode) {
+    this.promoCode = promoCode;
     freeRideCode.setText(promoCode);
   }
 
